The tests for the ManBMP home leave several behaviours unchecked. Nothing shows that the client's under-ten listing stops at exactly ten, or that rows created outside the client show up in it at all. Calling create with an id that already exists is only exercised indirectly, through the client's printed output. Nothing checks that changing name or age on a found bean is seen by a later lookup, or that a removed id can be used again without its old values coming back. These are core entity-bean behaviours and should be covered directly.

The class runs the client and the home in the embedded container. clientListsMenUnderTen checks the names the client seeds: 山田次郎 aged 9 and 山田三郎 aged 8 are listed, 山田太郎 is not. It never pins the boundary itself. If the finder behind the listing used "age <= 10", that test would still pass, because none of the seeded men is exactly ten. A man aged exactly ten is the case that tells "under ten" apart from "ten or under". Nothing tells the two apart today.

The duplicate-key behaviour has the same gap. secondRunReportsDuplicateKey only finds the string "javax.ejb.DuplicateKeyException" in the client's console output. That proves the client prints something with that name. It does not prove that the home's create throws that exact checked exception type to a caller. A direct call to home().create with an id that already exists, caught as DuplicateKeyException, checks the contract itself. The import comes from the same javax.ejb package as the FinderException the file already uses.

Updates are the third gap. findByPrimaryKey sets name and age on a fresh bean, finds it again and reads the values back. It never changes a row that was loaded by a finder and then loads it again. That is the store-after-load path: set on a found instance, and a later findByPrimaryKey must return the new values. Reading through the first reference as well should give the same answer, since every reference names the same entity.

The fourth gap is in removeDeletesRow. It checks that the finder fails after remove. It does not check that the key is really free. Creating the same id again should succeed, and the new bean should start blank, with getName null and getAge 0. The blank check follows the one findByPrimaryKey already makes for a new Man. If a deleted row's values lingered in the file or in a pooled instance, this would catch it.

For the boundary test I create two men with fresh ids, one aged 9 and one aged 10, run the client, and look for them in its output. Rows stay in the backing file between runs, as the comment on newId says. So the names must be unique too, or a row left from an earlier run could match. I put System.nanoTime() into each name, the same way newId makes its ids. The aged-9 man must appear as "name=<name>,age=9", the same format the existing assertions expect. The aged-10 man's name must not appear anywhere in the output. Testing for the name alone, and not the name with ",age=10", is the stricter check: the row must be left out entirely. The client probably lists all men under ten through a finder over every row, not only the ones it seeds. The existing test name and assertions suggest this, but it still has to be confirmed when the test runs. The removes sit in a finally block so that a failed assertion does not leave extra rows behind.

To take an example: with names like "九歳-123" and "十歳-124", a correct "age < 10" finder prints "name=九歳-123,age=9" and nothing for 十歳-124, and the test passes. Under "age <= 10" the output also holds "name=十歳-124,age=10", and assertFalse fails. The current suite passes either way.

Building a man with a name and an age is now needed in two tests, and findByPrimaryKey already does it inline. I add a small private helper next to newId that creates with a fresh id and sets both fields. I leave findByPrimaryKey's own steps alone. It uses the id it created for its lookups, and changing it gains nothing.

The duplicate-create test creates an id, then tries to create it again inside try/fail/catch, the same way the existing FinderException checks are written. A finally block removes the first bean, so the row is cleaned up whether the test passes or fails. If the second create wrongly succeeds, fail() throws an AssertionError, and the finally still runs. As an example: with id "bmp-500", the first create succeeds. The second should throw DuplicateKeyException and reach the empty catch. A home that silently overwrote the row would hit fail() instead.

In the update test I create 鈴木 aged 40, find the bean by its id, set the name to 鈴木一郎 and the age to 41, then find it again. Before the change nothing in the suite covers this. After it, the second lookup must return 鈴木一郎 and 41, and so must the original reference. If store wrote nothing after the find, the second lookup would return 鈴木 and 40, and assertEquals would fail.

Nothing existing is loosened. Every current assertion stays as it is. The only change to an existing test is the re-create check added at the end of removeDeletesRow. The header comment lists what the class checks, so I extend it to name the age bound, direct duplicate creates, updates and reuse of a removed id. Otherwise it would describe less than the class now does.

I considered putting the boundary check into clientListsMenUnderTen. Its data, though, is the client's own seed, and it should not depend on rows the test adds. A separate test with its own cleanup keeps each failure pointing at one behaviour. I also considered checking that calling a method on a removed reference throws. The container is free to pick the exception type there, and a catch-all would prove little, so I leave it out.

@@ -1,6 +1,7 @@
 /*
- * Runs the client and the ManBMP home in the embedded container, checking the listing, duplicate
- * handling, lookup and removal. runClient captures the client's console output, home() resolves
+ * Runs the client and the ManBMP home in the embedded container, checking the listing and its age
+ * bound, duplicate handling in the client and in create, lookup, updates, and removal together
+ * with reuse of a removed id. runClient captures the client's console output, home() resolves
  * the bean through JNDI, and newId gives each test a key that earlier runs cannot have left
  * behind.
  */
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.FinderException;
 import javax.naming.InitialContext;
 
@@ -50,6 +52,14 @@
 		return "bmp-" + System.nanoTime();
 	}
 
+	// 名前と年齢を設定したManを新しいidで作る
+	private static Man createMan(String name, int age) throws Exception {
+		Man man = home().create(newId());
+		man.setName(name);
+		man.setAge(age);
+		return man;
+	}
+
 	@Test
 	public void clientListsMenUnderTen() throws Exception {
 		String out = runClient();
@@ -57,6 +67,24 @@
 		assertTrue(out, out.contains("name=山田三郎,age=8"));
 		assertFalse(out, out.contains("山田太郎"));
 		assertTrue(out, out.contains("END"));
+	}
+
+	@Test
+	public void clientListsOnlyAgesBelowTen() throws Exception {
+		// Names carry a fresh suffix so rows left by earlier runs cannot match.
+		String nine = "九歳-" + System.nanoTime();
+		String ten = "十歳-" + System.nanoTime();
+		Man under = createMan(nine, 9);
+		Man boundary = createMan(ten, 10);
+		try {
+			String out = runClient();
+			assertTrue(out, out.contains("name=" + nine + ",age=9"));
+			// 10歳は「10歳未満」に入らない
+			assertFalse(out, out.contains(ten));
+		} finally {
+			under.remove();
+			boundary.remove();
+		}
 	}
 
 	@Test
@@ -68,6 +96,36 @@
 		assertTrue(out, out.contains("javax.ejb.DuplicateKeyException"));
 		assertTrue(out, out.contains("name=山田次郎,age=9"));
 		assertTrue(out, out.contains("END"));
+	}
+
+	@Test
+	public void createWithExistingIdThrowsDuplicateKey() throws Exception {
+		String id = newId();
+		Man man = home().create(id);
+		try {
+			home().create(id);
+			fail();
+		} catch (DuplicateKeyException e) {
+		} finally {
+			man.remove();
+		}
+	}
+
+	@Test
+	public void updatesAreVisibleToLaterLookups() throws Exception {
+		Man man = createMan("鈴木", 40);
+		String id = man.getId();
+		Man found = home().findByPrimaryKey(id);
+		found.setName("鈴木一郎");
+		found.setAge(41);
+		// 検索し直しても更新後の値が読める
+		Man again = home().findByPrimaryKey(id);
+		assertEquals("鈴木一郎", again.getName());
+		assertEquals(41, again.getAge());
+		// 最初の参照からも同じ値が見える
+		assertEquals("鈴木一郎", man.getName());
+		assertEquals(41, man.getAge());
+		again.remove();
 	}
 
 	@Test
@@ -104,5 +162,10 @@
 			fail();
 		} catch (FinderException e) {
 		}
+		// 削除したidは再び使え，古い値は残らない
+		Man again = home().create(id);
+		assertNull(again.getName());
+		assertEquals(0, again.getAge());
+		again.remove();
 	}
 }
